When a user empties the match rule text on a calculation row, only the readable description goes away. The condition stored behind it stays on the row, so a rule that looks removed may still apply. Emptying the text should remove that row's stored condition too. A condition confirmed in the editor must still be stored, even when its description is blank.

A match rule lives in two fields of the same row: the readable text in yrpg_match_rule and the condition JSON in yrpg_matchrule_json_tag. receiveCondition writes both together, but nothing keeps them together afterwards. propertyChanged reacts only to yrpg_sourcebill, so a change to the rule text falls straight through. EbgtControlConfigBillPlugin already forwards its propertyChanged event to this handler, so the event most likely arrives here and is simply ignored.

Take row 2 with the text "Amount > 100" and its JSON beside it. If the user blanks the text, the key is yrpg_match_rule, the only comparison fails, and the JSON stays as it was. Whatever evaluates the rule probably reads the JSON rather than the text, so the row would look unrestricted while still being filtered. With the new branch, the same change arrives with row index 2 and a blank new value, and yrpg_matchrule_json_tag in row 2 is set to null. If the text goes from "Amount > 100" to "Amount" instead, the new value is not blank and the JSON is left alone. Free text cannot be turned back into a condition, so I only treat an emptied description as an instruction.

I take the rows from the event's change set, not from the entry's current row. One event can carry several changes, and the row that changed need not be the focused one. Going through every change and using its own row index covers both cases. A separate clear button would also work, but it needs a new control on the form, while emptying the text is the gesture a user tries first. The new value comes as an Object, so I check it for null and convert it with toString instead of casting it.

The new branch has one trap. receiveCondition sets the JSON first and the description second. Setting a field in the model probably raises propertyChanged at once, so a confirmed condition whose description is blank, replacing a row that had text, would store its JSON and then lose it to the new branch. Writing the description first avoids this: any clearing happens before the JSON is set, and the JSON ends up in the row. I prefer that to a flag that suppresses the event, because the order alone is enough and there is no state to reset. The header-field path does not need the swap, since the clearing concerns entry rows only.

Tests should pin down four things: blanking the text in one row clears that row's JSON and no other; a change set with two blanked rows clears both; a non-blank edit keeps the JSON; and a condition returned with a blank description over an existing rule leaves the new JSON stored. Clearing the JSON raises a change for its own key, which matches neither branch, so nothing loops. How the form saves a null in that field still has to be checked, though it should behave like a row that never had a rule.

@@ -18,6 +18,7 @@
 import kd.bos.entity.BillEntityType;
 import kd.bos.entity.botp.CRCondition;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.MulBasedataProp;
 import kd.bos.entity.tree.TreeNode;
@@ -113,9 +114,24 @@
         if (key.equalsIgnoreCase("yrpg_sourcebill")) {
             MatchRuleSetHelper setHelper =  getSetHelper();
             setHelper.changeTargetBill();
-        } 
+        } else if (key.equalsIgnoreCase("yrpg_match_rule")) {
+            clearConditionOfEmptiedRows(e.getChangeSet());
+        }
     }
 
+    /**
+     * Removes the saved condition JSON of every row whose rule description was emptied. A
+     * description changed to other text keeps its condition.
+     */
+    private void clearConditionOfEmptiedRows(ChangeData[] changes) {
+        for (ChangeData change : changes) {
+            Object newDesc = change.getNewValue();
+            if (newDesc == null || StringUtils.isBlank(newDesc.toString())) {
+                // The changed row is not always the current row of the entry.
+                getModel().setValue("yrpg_matchrule_json_tag", null, change.getRowIndex());
+            }
+        }
+    }
 
     private void doClickMatchRuleCondition() {
         BillEntityType mainType = getTargetMainType();
@@ -168,8 +184,10 @@
                 getModel().setValue(descFldKey, exprTran);
             } else {
                 int row = getModel().getEntryCurrentRowIndex(entryEntityKey);
+                // The description goes first: a blank one makes propertyChanged clear the row's
+                // condition, which must not hit the condition returned here.
+                getModel().setValue(descFldKey, exprTran, row);
                 getModel().setValue(conditionFldKey, conditionJson, row);
-                getModel().setValue(descFldKey, exprTran, row);
             }
         }
     }
